When a logged-out user taps sign-in on the club task page, the app takes them through login and then only reloads the list and the club header. The sign-in they asked for never happens, so they have to find the button and tap it again. Please carry out that sign-in once the login has succeeded. If it is refused, for example because the account has already signed in, show the message and still refresh the list and header for the new account. Award buttons should keep their present behaviour of only reloading after login.

In onSignClick there are two paths. If LoginUtil reports a logged-in user, the click calls presenter.singIn(1). Otherwise the fragment builds a UIRunnableImpl, and once that runs with a logged-in user it calls presenter.load() and posts EventRefreshClubDetails. Nothing in the second path calls singIn, so the click itself is lost. The user sees a refreshed page and has to work out that a second tap is needed.

The need is therefore narrow: the code that runs after login must know which action the click stood for. Both onSignClick and onGetAwardClick build exactly the same runnable today, and it is tied to reloading. I want the login part to exist once and take the follow-up action as a parameter. Then the sign-in click can pass the claim, and the award click can pass the reload it already performs.

That shared part keeps the present rules. The runnable still asks checkLogin() when it runs, so a user who backs out of login causes no request. It still runs at once when checkOrLogin(this) returns true, and it is handed to post otherwise. I do not want to touch when the posted runnable fires, because that is decided elsewhere and works for the reload today.

The simplest body for the sign-in case would be to call singIn(1) in addition to the existing reload. I decide against that. onSignInSucceed already posts EventRefreshClubDetails and calls presenter.load(), so a successful claim would load the list twice. The earlier of those loads could also be answered with data from before the claim. Sending only the claim and letting its answer trigger the refresh gives one load with a clear order.

This leaves a gap on the failure side. onSignInFailure only shows a snack bar, which is right for a user who was logged in all along, because their list is already their own. After a login it is not enough: the list on screen was loaded for a logged-out visitor, and today's code does refresh it. A refused claim must not lose that refresh, so the fragment has to remember that the claim it sent directly follows a login.

A boolean field, mReloadOnSignInFailure, covers this. It becomes true just before the claim that follows a login, and either answer sets it back to false. In the failure callback, a true value means that the list is reloaded and the header event is posted after the message is shown. In the success callback, clearing it is all that is needed, since the refresh is already there. An ordinary claim by a logged-in user does not set it, so a normal failure still shows only the message.

The same field also deals with repeated taps. If a logged-out user manages to tap sign-in twice before login completes, two runnables may be waiting. Today that costs one redundant reload, but with a claim inside it could send two requests, and the second would probably be refused with a confusing message. So the action returns early when the field is already true. This covers runnables that run before the first answer arrives, which is the likely case when one login releases both.

Because the field now also blocks a claim, it must not stay true by accident. An answer might never reach the fragment if its view goes away while the request is running. Clearing the field in onDestroyView solves that. It is also correct for the refresh, since onViewCreated starts a load of its own, so a recreated view does not depend on the failure path to get a fresh list.

I leave award clicks on the reload alone. For a logged-in user that click leads either to presenter.singIn(data.type) or to the join page for the club, and the choice probably rests on the user's standing in the club as known before the login. Claiming straight away could act on outdated information. The task item passed to the click also comes from the visitor's list, so it may no longer describe what the account can claim. Reloading first lets the user decide from correct data.

Take a logged-out user who taps sign-in and logs in successfully. Under the present lines, singIn is called zero times, load() once, and one EventRefreshClubDetails is posted. Under the new lines, singIn(1) is called once. If the claim succeeds, onSignInSucceed posts the event and calls load() once, so the page ends up refreshed and signed in after a single tap.

Now take the same user on an account that has already signed in, and suppose that the server refuses the claim with some message. Under the new lines, onSignInFailure shows that message, finds the field true, sets it to false, calls load() once and posts the event once. If the user then taps again and is refused again, checkLogin() is true and the direct path is used. Only the message appears, exactly as the present failure callback behaves.

A test should pin down the follow-up after login with a fake presenter: one singIn(1) for the sign-in click, and no singIn but one load() for the award click. It should check that an abandoned login causes neither call. It should also cover a failure with and without a preceding login, since only the first may reload, and two queued sign-in actions, which should send one request. The file's header comment and the comment on onSignClick both describe a reload after login, so they have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * ClubTaskPresenter. onViewCreated reads the club id and identity from the arguments, hands them
  * to the presenter and starts a load. The presenter's callbacks then switch the MultiStateLayout
  * and feed the adapter. Clicks on sign-in and on award buttons need a logged-in user, and
- * otherwise go through the login flow and reload afterwards. A successful sign-in, and any
+ * otherwise go through the login flow. Afterwards a sign-in click is carried out, while an award
+ * click only reloads. A successful sign-in, a failed one right after a login, and any
  * EventRefreshNotify received while visible, trigger a reload, and EventBus registration lasts
  * from onViewCreated to onDestroyView.
  */
@@ -53,6 +54,11 @@
      * every snack bar here is shown in.
      */
     private var mCcl: CompatCoordinatorLayout? = null
+    /**
+     * True while a sign-in sent right after a login waits for its answer. The list on screen was
+     * loaded before that login, so it has to be reloaded even if the sign-in fails.
+     */
+    private var mReloadOnSignInFailure = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -80,6 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A recreated view loads afresh, and a lost answer must not block a later sign-in.
+        mReloadOnSignInFailure = false
     }
 
     private fun initSnackLayout() {
@@ -114,6 +122,7 @@
      * shows.
      */
     override fun onSignInSucceed(integral: Int) {
+        mReloadOnSignInFailure = false
         //刷新头部信息
         EventBus.getDefault().post(EventRefreshClubDetails())
         //刷新数据
@@ -122,28 +131,27 @@
 
     override fun onSignInFailure(msg: String) {
         showSnackBar(mCcl,msg)
-    }
-
-    /**
-     * When logged in, this claims sign-in points with type 1. Otherwise a runnable is prepared
-     * that reloads the list and header only if the user is logged in by the time it runs. It runs
-     * at once when checkOrLogin returns true, and is posted for later otherwise.
+        if (mReloadOnSignInFailure) {
+            mReloadOnSignInFailure = false
+            reloadListAndHeader()
+        }
+    }
+
+    /**
+     * Claims sign-in points with type 1, at once when logged in and otherwise after the login. The
+     * answer to the claim then triggers the reload, whether it succeeds or fails.
      */
     override fun onSignClick() {
         if (LoginUtil.getInstance().checkLogin()) {
             presenter.singIn(1)
         }else{
-            val runnable = object:UIRunnableImpl (){
-                override fun uiRun() {
-                    if (LoginUtil.getInstance().checkLogin()){
-                        presenter.load()
-                        EventBus.getDefault().post(EventRefreshClubDetails())
-                    }
+            runAfterLogin {
+                // Repeated clicks before the login must not send the claim twice.
+                if (!mReloadOnSignInFailure) {
+                    mReloadOnSignInFailure = true
+                    presenter.singIn(1)
                 }
             }
-            if (LoginUtil.getInstance().checkOrLogin(this)){
-                runnable.run()
-            }else post(runnable)
         }
     }
 
@@ -159,18 +167,31 @@
                 ClubJoinFragment.open(this,presenter.clubId.toLong(), null)
             }
         }else{
-            val runnable = object:UIRunnableImpl (){
-                override fun uiRun() {
-                    if (LoginUtil.getInstance().checkLogin()){
-                        presenter.load()
-                        EventBus.getDefault().post(EventRefreshClubDetails())
-                    }
+            // The task comes from the list loaded before the login, so it is not claimed here.
+            runAfterLogin { reloadListAndHeader() }
+        }
+    }
+
+    /**
+     * Starts the login flow and runs the action only if the user is logged in by the time the
+     * runnable runs. It runs at once when checkOrLogin returns true, and is posted otherwise.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        val runnable = object:UIRunnableImpl (){
+            override fun uiRun() {
+                if (LoginUtil.getInstance().checkLogin()){
+                    action()
                 }
             }
-            if (LoginUtil.getInstance().checkOrLogin(this)){
-                runnable.run()
-            }else post(runnable)
-        }
+        }
+        if (LoginUtil.getInstance().checkOrLogin(this)){
+            runnable.run()
+        }else post(runnable)
+    }
+
+    private fun reloadListAndHeader() {
+        presenter.load()
+        EventBus.getDefault().post(EventRefreshClubDetails())
     }
 
     override fun onShowRuleHint(viewTitle: String) {
